The launcher test only covers the happy path. It has a successful sign-in and a mid-range music volume. Two cases are not covered. First, a player who backs out of the Google sign-in screen should stay signed out, and opening the leaderboard should ask for sign-in again rather than showing the board. Second, the volume should be read correctly at both ends of the stream: fully muted, and turned all the way up on a device with a different maximum. The sign-in request is also checked loosely the second time it appears. Every sign-in request in these tests should get the same full check.

Today the sign-in flow is pinned down from one side only. `signInThenLeaderboardScoresAndTheStorePage` takes the first activity started for a result and checks two things: that its request code is 8002 and that its action is `GoogleSignInClient.ACTION_SIGN_IN`. Before signing in, it calls `showLeaderboard("board")` and checks only that the next request code is 8002. It then delivers `RESULT_OK` with an account name and carries on to the board. Nothing exercises a sign-in that fails or is cancelled.

The second sign-in check is also weaker than the first. A request code of 8002 with some other action would pass. A sign-in request should look the same wherever it shows up, so I want one way of recognising it, used every time.

I'll add a small private helper next to `start`. It takes the next activity started for a result, asserts request code 8002 and the sign-in action, and returns the `IntentForResult` so the caller can later deliver a result against it. The existing test uses it for the initial request and for the one triggered by `showLeaderboard`. The first check is unchanged, the second gains the action assertion, and nothing is loosened. I prefer this to copying the two assertions into each new test. The two facts together define a sign-in request, and copying them invites the same drift the current test already shows. The comment in the existing test also changes, since it would otherwise promise only "the same request code".

The new case starts the activity and takes the sign-in request through the helper. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`, meaning there is no account name. After that it calls `showLeaderboard("board")`. What I expect is that `GooglePlayGames` treats only an OK result with an account as signed in, so the call starts sign-in again. The helper verifies this: 8002 and the sign-in action, not 8003. That expectation follows from how the happy path is written: the account name extra is what the existing comment says "signs the service in". I still have to check that the implementation does not treat any delivered result as success. To be sure no board was opened alongside the second sign-in request, the test also asserts that `getNextStartedActivityForResult()` then returns null. Robolectric returns null once the queue of started-for-result intents is empty. I leave `submitScore` out of this case on purpose. Its behaviour while signed out is not something the current tests define, and I don't want to invent a contract.

For volume, `volumeFollowsTheDeviceMusicStream` uses 7 of 15. That is a value in the middle, and the maximum is the same 15 the other tests use. A conversion that clamps, offsets or assumes a fixed maximum could still pass. I'll add two cases. A muted stream, `start(0, 15)`, should give `getVolume()` 0 and `getMaxVolume()` 15. A full stream on a device whose maximum is 10, `start(10, 10)`, should give 10 and 10. Today neither reading is checked at those ends. Under the new lines a muted device must read exactly 0.0, not the 7.0 the existing case exercises or any floor value. A smaller maximum must come back as 10.0, which shows the maximum really is read from the `AudioManager` and is not a constant that happens to be 15.

These stay as separate tests rather than two `start` calls in one method. Each `start` builds a fresh activity, and `onCreate` reassigns the static `GameServices` fields and `Gdx.app`. Two launches in one Robolectric test would work, but they would make a failure harder to place and would rely on the second `onCreate` cleanly replacing the first. The `start` helper already sets the shadow maximum before the level, and `setStreamVolume` clamps to the maximum. So 10 of 10 is accepted as is and 0 needs no special handling.

No production behaviour changes, and the graphics shadow and the `start` helper stay as they are. No new imports are needed. `assertNull` comes through the existing static import of `org.junit.Assert.*`, and `ShadowActivity`, `Activity` and `Intent` are already imported.

@@ -64,6 +64,17 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Takes the next activity started for a result and checks that it is the Google sign-in
+	 * request: request code 8002 and the sign-in action. Returns it so a result can be delivered.
+	 */
+	private static ShadowActivity.IntentForResult nextSignIn(ShadowActivity activity) {
+		ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
+		assertEquals(8002, signIn.requestCode);
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+		return signIn;
+	}
+
 	@Test
 	public void theActivityWiresThePlatformServicesAndHandsTheGameToLibgdx() {
 		AndroidLauncher activity = start(5, 15);
@@ -80,13 +91,11 @@
 		ShadowActivity activity = shadowOf(start(5, 15));
 		// Starting the activity has already launched a sign-in intent for a result, before any
 		// leaderboard call.
-		ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
-		assertEquals(8002, signIn.requestCode);
-		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
-		// While the player is not signed in, asking for the leaderboard starts sign-in again with
-		// the same request code instead of opening the board.
+		ShadowActivity.IntentForResult signIn = nextSignIn(activity);
+		// While the player is not signed in, asking for the leaderboard starts the same sign-in
+		// request again instead of opening the board.
 		GameServices.gameService.showLeaderboard("board");
-		assertEquals(8002, activity.getNextStartedActivityForResult().requestCode);
+		nextSignIn(activity);
 
 		// Delivering the sign-in result with an account name signs the service in. After that the
 		// board opens under its own request code, and the submitted score 42 goes along as an
@@ -108,10 +117,38 @@
 	}
 
 	@Test
+	public void aCancelledSignInLeavesThePlayerSignedOut() {
+		ShadowActivity activity = shadowOf(start(5, 15));
+		ShadowActivity.IntentForResult signIn = nextSignIn(activity);
+		// The player backs out of the sign-in screen, so no account name comes back.
+		activity.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		// The leaderboard still asks for sign-in rather than opening the board, and nothing else
+		// is started alongside it.
+		GameServices.gameService.showLeaderboard("board");
+		nextSignIn(activity);
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void volumeFollowsTheDeviceMusicStream() {
 		// The stream is at 7 of a maximum of 15; both come back as floats, hence the zero delta.
 		start(7, 15);
 		assertEquals(7, GameServices.volume.getVolume(), 0);
 		assertEquals(15, GameServices.volume.getMaxVolume(), 0);
 	}
+
+	@Test
+	public void aMutedStreamReadsAsZero() {
+		start(0, 15);
+		assertEquals(0, GameServices.volume.getVolume(), 0);
+		assertEquals(15, GameServices.volume.getMaxVolume(), 0);
+	}
+
+	@Test
+	public void aFullStreamReadsAsTheDevicesOwnMaximum() {
+		// A maximum other than 15 shows that it is read from the device, not assumed.
+		start(10, 10);
+		assertEquals(10, GameServices.volume.getVolume(), 0);
+		assertEquals(10, GameServices.volume.getMaxVolume(), 0);
+	}
 }
